FlowLayout always packs each row against the left edge and pins every child to the top of its row. Tag lists look lopsided when rows are centred on screen, and mixed-height children in a row line up badly. The layout should honour a gravity, settable with android:gravity in XML or with setGravity/getGravity in code. The horizontal part aligns each row within the content width (left, centre or right). The vertical part aligns each child within its row (top, centre or bottom). The default must place children exactly as today.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), wraps when x + childWidth passes maxRight, lays the child out at x + lp.leftMargin and y + lp.topMargin, and then moves x on by childWidth + mSpacing. Because each child is positioned before the rest of its row is known, the code has no way to shift a row sideways or to centre a short child against a taller neighbour. Neither the row's total width nor its height exists yet when the first children of that row are placed. That is why the layout can only ever produce left and top alignment.

Any alignment therefore needs two steps per row. First, find which children belong to the row and what its width and height are. Then place them. I will change onLayout so that it only accumulates rows. It tracks rowStart (the index where the current row began), rowWidth and rowHeight. When a child does not fit, or when the children run out, it hands the finished row to a new private method, layoutRow. That method receives the index range, the row's width and height, its top y and the content width, and it does the actual child.layout calls.

The accumulation copies the wrapping rule from onMeasure almost word for word: rowWidth > 0 && rowWidth + mSpacing + childWidth > contentWidth. Otherwise rowWidth grows by the gap (only if the row is not empty) plus the child's width, and rowHeight takes the maximum. The old onLayout test, x + childWidth > maxRight with x = getPaddingLeft() + rowWidth + mSpacing, reduces to the same inequality. So every normal row breaks where it did before. The one difference is a child whose width and margins are all zero. The old check x > getPaddingLeft() already counted such a child as starting the row, but onMeasure's lineWidth > 0 did not. After the change, layout makes the same break decision as measure in that corner, which is what the header comment's "same wrapping rule twice" promises.

I considered recording the rows during onMeasure and reusing them in onLayout. That would remove the repeated rule, but it would tie layout to a width that may differ from the final one after resolveSize. It would also add per-measure state that has to stay in sync with child visibility changes. Recomputing the rows against the real r - l in onLayout costs one more cheap pass over the children and keeps the two methods independent, as they are now.

In layoutRow, the horizontal part of mGravity is masked with Gravity.HORIZONTAL_GRAVITY_MASK. For CENTER_HORIZONTAL the starting x is getPaddingLeft() + (contentWidth - rowWidth) / 2, and for RIGHT it is getPaddingLeft() + contentWidth - rowWidth. The mask is 0x07, so Gravity.END and Gravity.START reduce to RIGHT and LEFT. I accept that simplification rather than resolving the layout direction, which would need a newer API. Anything else, including no horizontal bits at all, keeps the old left packing. The vertical part is masked with VERTICAL_GRAVITY_MASK. Each child's slot top is then moved down by (rowHeight - childHeight) / 2 for CENTER_VERTICAL, or by rowHeight - childHeight for BOTTOM, before lp.topMargin is added. Since childHeight includes both vertical margins, the margins stay inside the slot exactly as they do now.

A row can be wider than the content when it holds a single oversized child, because the rowWidth > 0 guard keeps it on its own row. Centring or right-aligning it would push its left edge past the left padding. So I clamp the offset with Math.max(0, ...), and such a row keeps overflowing to the right as it does today. Rows that fit are never affected by the clamp.

An example, at density 2 so mSpacing is 10, with a content width of 300, no padding or margins, and three children 100 px wide. Rows break by the same rule as in onMeasure. The first two children give rowWidth 210, and the third would make 320 > 300, so it wraps. Under the present lines, and under the new lines with the default gravity, the first row's children sit at x 0 and 110. With CENTER_HORIZONTAL, the offset is (300 - 210) / 2 = 45, so they sit at 45 and 155. With RIGHT, the offset is 90, giving 90 and 200, and the second child ends exactly at 300. The wrapped third child forms a row of width 100, which centres at 100.

A vertical example: a row holding a child 40 px tall and one 60 px tall has rowHeight 60. With TOP (the default), both tops are at the row's y, as now. With CENTER_VERTICAL, the short child's top moves to y + 10. With BOTTOM, it moves to y + 20, so both children end on the same line.

The gravity is read in the constructor through context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}) and read back with getInt. The default is Gravity.LEFT | Gravity.TOP, and the TypedArray is recycled afterwards. attrs is null when the one-argument constructor is used, and obtainStyledAttributes accepts that and returns the default. ViewGroup itself does nothing with android:gravity, so there is no clash. Because of this, mGravity is a plain field rather than final like mSpacing. setGravity stores a new value and calls requestLayout only when it changes. Gravity does not change the measured size, but a layout pass is still needed to move the children. getGravity simply returns the field. TypedArray and Gravity need two new imports.

The final layoutRow call after the loop is unconditional on purpose. If I guarded it with rowWidth > 0, a last row made only of zero-width children would never be laid out. If every child is GONE, the call walks a range that holds only GONE children, and layoutRow skips those just as the loop does, so nothing is placed. layoutRow advances x by childWidth + mSpacing per visible child, exactly as the old code did. With the default gravity the offsets are zero, so every position matches the old one.

The two activities that hold a FlowLayout field, PublishRentHouseActivity and RentHouseDetailActivity, keep their current placement unless their layout XML already sets android:gravity on the view. That would now take effect, and it still has to be checked, though it is probably absent. The header comment, which says onLayout "positions them from their measured sizes", and the class Javadoc both need updating to describe the row gathering and the gravity.

Tests should cover the following. The default gravity reproduces the old coordinates for a multi-row set. CENTER_HORIZONTAL and RIGHT give the offsets from the example. An oversized single child stays at the left padding under any gravity. CENTER_VERTICAL and BOTTOM shift a short child within a taller row while respecting its margins. GONE children in the middle or at the end of a row do not affect row width or alignment.

@@ -1,23 +1,29 @@
 /*
  * Places children in rows using the same wrapping rule twice. onMeasure sums row widths and
- * heights to size the view. onLayout walks the children again and positions them from their
- * measured sizes. Each child's size includes its margins, so its layout params must be
+ * heights to size the view. onLayout walks the children again, gathers each row and then positions
+ * its children from their measured sizes, shifted inside the content width and the row height as
+ * the gravity asks. Each child's size includes its margins, so its layout params must be
  * MarginLayoutParams, which the generate and check overrides provide. Children that are GONE take
  * no space in either pass.
  */
 package com.belvetor.zhj.mylibrary.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Children keep a small gap between them; their own margins are added to it.
+ * The gravity (android:gravity or setGravity) aligns each row horizontally within the content
+ * width and each child vertically within its row; by default rows are packed left and top.
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpacing;
+    private int mGravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +34,26 @@
         // The gap is fixed at construction as 5 dp, e.g. 10 px at density 2, and is used both
         // between children in a row and between rows.
         mSpacing = (int) (5 * getResources().getDisplayMetrics().density);
+        // Without android:gravity the children are placed left and top, as they always were.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT; START and END act as LEFT and RIGHT) places each row within the content width, the
+     * vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each child within its row.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -75,8 +101,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Children are gathered into rows first, because a row can only be aligned once its total
+        // width and its tallest child are known.
+        int rowStart = 0, rowWidth = 0, rowHeight = 0, y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,19 +113,53 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wraps when its full width would pass the right padding, unless it is already
-            // first in its row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+            // Rows break by the same rule as in onMeasure: a child wraps when the row, one gap and
+            // its full width would pass the content width, unless the row is still empty.
+            if (rowWidth > 0 && rowWidth + mSpacing + childWidth > contentWidth) {
+                layoutRow(rowStart, i, rowWidth, rowHeight, y, contentWidth);
+                y += rowHeight + mSpacing;
+                rowStart = i;
+                rowWidth = childWidth;
+                rowHeight = childHeight;
+            } else {
+                rowWidth += (rowWidth > 0 ? mSpacing : 0) + childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+        }
+        // The last row is still open here. It may hold only GONE children, which layoutRow skips.
+        layoutRow(rowStart, getChildCount(), rowWidth, rowHeight, y, contentWidth);
+    }
+
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int contentWidth) {
+        // A row wider than the content (a single oversized child) keeps overflowing to the right.
+        int x = getPaddingLeft();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, (contentWidth - rowWidth) / 2);
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, contentWidth - rowWidth);
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int slotTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                slotTop += (rowHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                slotTop += rowHeight - childHeight;
             }
             // Margins offset the child inside its slot; x then advances by the width with margins
             // plus the gap.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int left = x + lp.leftMargin, childTop = slotTop + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
